The resource adapter metadata class only reports fixed facts, yet parts of it are wordier than that job needs. It spells out a constructor that does nothing, and the list of supported interaction specs goes through a local variable whose only use is to be returned. The remarks that matter to clients, such as which execute form to use and that the returned array is safe to modify, sit inside method bodies where API documentation never shows them. Please simplify these parts and put those remarks where API readers find them. Every reported value, and creating the object without arguments, must stay as it is.

The class answers capability questions with constants, so there is very little for its code to do. The places that bother me are the ones where the code says more than it does. The constructor takes no arguments and its body is a bare `super()` call, under a comment that only repeats the class name. `getInteractionSpecsSupported` fills a local called `specs` and returns it in the next statement. The three `supports...` methods each hold one return statement followed by a whitespace-only line, and two of them open with an explanation written inside the body.

The constructor is the simplest case. For a public class that declares no constructor, the Java compiler supplies a public one without arguments that calls the superclass constructor, which is exactly what the handwritten one does. The connection factory creates the object with `new EEZFLAResourceAdapterMetaData()`, and that expression keeps compiling and gives the same object. If the class did declare another constructor, the compiler would supply none and that call would fail to build, so an ordinary compile settles the point.

For the interaction specs, the important property is that each call builds its own array. An array creation expression placed directly in the return statement keeps that property and makes the local unnecessary. Moving the array into a static field would also shorten the method, but then every caller would share one mutable array, and a write by one would show up for the next. The existing comment rules that out on purpose, so I keep building the array per call.

A concrete case shows this. Today a caller gets a one-element array whose entry is the fully qualified name of `EEZFLAInteractionSpec`. If that caller overwrites element 0 with "x", the next call still returns the full class name. With the direct return the outcome is the same: length one, the same string, and a separate array each time. I leave the name as a string literal, because deriving it from the class object would add a compile-time dependency for no change in the result.

The comments are the other half of the work. That the array is fresh per call, that clients should use the execute form returning an output record, and that local transactions are unavailable are all facts for someone calling these methods. Written as `//` comments in the body, they never reach generated documentation, where the methods currently offer only an `@see` reference. I move them into the Javadoc and keep each `@see` line beneath, so the path to the interface contract remains.

The explanation of the two execute forms needs slightly more care than a move. It sits in `supportsExecuteWithInputAndOutputRecord` but describes both flags together, so a reader of `supportsExecuteWithInputRecordOnly` finds nothing. I give each method its own half: one says that the form filling a record passed in by the caller is not advertised, the other says that clients pass an input record and receive the output record. I considered computing one flag as the negation of the other and decided against it. An adapter may support both forms, so the two answers are independent and should stay separate constants.

The flags themselves do not move. `supportsExecuteWithInputAndOutputRecord` returns false before and after, `supportsExecuteWithInputRecordOnly` returns true, and `supportsLocalTransactionDemarcation` returns false. Method names, signatures and the closing name comments stay too, so nothing that implements or consumes the interface has to be adapted.

A small test would be enough to pin this down. It should create the object without arguments, check the three flags, and check that the specs array has exactly one entry with the expected class name. The most useful assertion modifies the returned array, calls the method again and expects the original entry, since that is the behaviour a later attempt at shortening the method would most easily break.

@@ -19,14 +19,6 @@
            + "\nrestricted by GSA ADP Schedule Contract with IBM Corp."
            + "\n";
     
-    /**
-     * Constructor for EEZFLAResourceAdapterMetaData.
-     */
-    public EEZFLAResourceAdapterMetaData()
-    {
-        super();
-    } // Constructor
-
     /**
      * @see javax.resource.cci.ResourceAdapterMetaData#getAdapterName()
      */
@@ -60,17 +52,14 @@
     } // getAdapterVersion
 
     /**
+     * Every call returns a new array, so a caller that changes the returned array does not
+     * affect later results.
+     *
      * @see javax.resource.cci.ResourceAdapterMetaData#getInteractionSpecsSupported()
      */
     public String[] getInteractionSpecsSupported()
     {
-        // The array initializer creates a new array on every call, so a caller that changes the
-        // returned array does not affect later results.
-        final String[] specs =
-            {
-            "com.ibm.eez.fla.jca.EEZFLAInteractionSpec" };
-        return specs;
-        
+        return new String[] { "com.ibm.eez.fla.jca.EEZFLAInteractionSpec" };
     } // getInteractionSpecsSupported
 
     /**
@@ -82,34 +71,36 @@
     } // getSpecVersion
 
     /**
+     * The execute form that fills an output record passed in by the caller is not advertised;
+     * clients use the form that returns one.
+     *
      * @see javax.resource.cci.ResourceAdapterMetaData#supportsExecuteWithInputAndOutputRecord()
      */
     public boolean supportsExecuteWithInputAndOutputRecord()
     {
-        // With this false and input-record-only true, clients use the execute form that returns an
-        // output record rather than the form that fills one they pass in.
         return false;
-        
     } // supportsExecuteWithInputAndOutputRecord
 
     /**
+     * This is the execute form clients use: they pass an input record, and the call returns the
+     * output record.
+     *
      * @see javax.resource.cci.ResourceAdapterMetaData#supportsExecuteWithInputRecordOnly()
      */
     public boolean supportsExecuteWithInputRecordOnly()
     {
         return true;
-        
     } // supportsExecuteWithInputRecordOnly
 
     /**
+     * No local transaction demarcation is advertised, so clients get no local transaction
+     * support through this adapter.
+     *
      * @see javax.resource.cci.ResourceAdapterMetaData#supportsLocalTransactionDemarcation()
      */
     public boolean supportsLocalTransactionDemarcation()
     {
-        // No local transaction demarcation is advertised, so clients get no local transaction
-        // support through this adapter.
         return false;
-        
     } // supportsLocalTransactionDemarcation
 
 } // EEZFLAResourceAdapterMetaData
